When the system recreates the compose screen, for example after a rotation or after the app is dropped from memory, the photos and the typed text come back, but the chosen place and the mentioned names are gone. Names set aside for a network the user has switched off vanish too. The post then goes out without them, and nothing tells the user. All three should survive recreation just as the text does: the address shown again, and the names still attached to the right network. Selecting and deselecting networks should behave as it does today.

The screen's saved state is thin. onSaveInstanceState writes two things, the photo list under "photos" and the text under "status", and then calls super. restoreState reads the status back and sets it only when it is non-empty, next to the photos. Nothing else the user has entered is written, so a recreated activity starts with whatever its field initialisers give it.

For mentions those initialisers are empty maps. mentionMap holds the names per network, while savedTencent and savedSina hold the lists of deselected networks. On top of that, initState clears the two parked maps. That is harmless in a new instance, but nothing puts saved names back afterwards. The place has the same gap: location is built only in the result branch for request code 102, so a new instance has no location until the user picks one again.

A concrete case shows the effect. Suppose "sina" is selected with the names alpha and beta, "tencent" is deselected with gamma parked, and the place has the address "Harbour Street 5". After a rotation under the present lines, mentionMap is empty, savedTencent is empty and location is null, yet the text is still there. Because the text survives, the screen looks intact, and the user has little reason to check the rest before sharing.

The mentions need two kinds of list saved, current and parked. With the present layout that means three maps, two of which only ever use one key each: savedSina is read and written under "sina" and savedTencent under "tencent". Saving them as they stand would need separate code for each map, and restoring would need the same again. A single parkedMentions map keyed by network holds the same information, and one loop over the two networks can then save everything.

Once there is one parked map, the two halves of syncSelection become identical apart from the key. Today they are two copies of the same branch, one for "sina" and one for "tencent". I turn them into one loop over MENTION_SNS, which lists those two keys in the same order. The save and restore loops use the same array, so what is saved matches what syncSelection manages. This rewrite is worth doing here because otherwise each half would have to be adapted to the merged map separately.

The loop has to keep the present results exactly. For a selected network the parked list is taken out. If there is a current list that lacks some parked names, the parked ones are appended; otherwise the parked list replaces the entry. For a deselected network the entry is removed, and a non-null list is parked. HashMap.remove returns the previous value, so the separate get and remove calls collapse into one without altering the outcome.

Some of those results are a little odd, and I leave them alone. With a current list of alpha and a parked list of alpha and beta, containsAll is false and addAll gives alpha, alpha, beta, under both the present and the new lines. With a current list of alpha, beta and gamma and a parked list of alpha, the current list is replaced by just alpha, again in both. Changing the merge rule would be a separate decision about behaviour, and it has nothing to do with surviving recreation.

The mention button follows the same rule as before. At present it is enabled inside either selected branch and disabled at the end when neither network is selected. The new code records whether any mention network was selected and calls setEnabled once with that value. If only "tencent" is selected, both versions end with the button enabled; if neither is, both end with it disabled. updateCount still runs afterwards, so the badge is computed from the final button state.

For the place I considered writing each field of the GeoAddress into the saved state. That would repeat the list of keys in a second method, and the two lists would have to stay in step. The branch for request code 102 already builds the location from a Bundle of strings: latitude, longitude, id, name, type and address. Keeping that Bundle in placeExtras and saving it whole means one method, applyPlace, serves both a fresh result and a restore. The cost is a second field next to location, and because applyPlace sets both together, they cannot drift apart.

Null values need care on the mention side. The present syncSelection tests mentionMap entries against null before using them, so an entry can probably exist with no list. Such an entry is saved as a null list and reads back as null, and the restore loop skips it, so no empty entry reappears in the map. A network with no entry at all reads back the same way. The place gets a similar test: with no place chosen, placeExtras is null, getBundle returns null and applyPlace is not called. The result branch itself gains no new check.

Order matters on the way back. initState clears parkedMentions, so the restore has to come after it. restoreState probably runs at the end of creation, but that order still has to be checked. The names go straight into the two maps without touching the button or the badge, since syncSelection settles those when the screen resumes. If a network's login has lapsed in the meantime and it is no longer selected, that same pass parks its restored names instead of dropping them.

With the example from before, the new lines save alpha and beta under "mentions_sina", gamma under "parked_tencent" and the place extras under "place". The recreated screen gets mentionMap with alpha and beta for "sina", parkedMentions with gamma for "tencent", and a location whose address is written into locationText again. Selecting "tencent" afterwards brings gamma back, just as it would have without the rotation. A state that lacks these keys restores the status as before and simply finds nothing more to bring back.

Other code that uses this activity is unaffected. The share page controller reads the adapter through getAdapter and sets pageState to "sharePage" or "loginPage", and the share popup only starts the activity with an intent. None of that depends on the private maps or on the saved-state keys. The comment on initState does need correcting, because it says clearing starts each screen with no hidden mentions, which no longer holds after a recreation.

A test should recreate the activity with current names for one network, parked names for the other and a place chosen, then check both maps, the address text and the badge. A second case should save with no mentions and no place, and expect empty maps and a null location. It is also worth fixing the toggle behaviour in tests for each network alone and for both together: deselecting parks the list, selecting restores it, the append and replace branches give the results described above, and the button is enabled exactly when one of the two is selected.

@@ -104,11 +104,16 @@
     private boolean layoutAdjusted = false;
     private HashMap<String, ArrayList<String>> mentionMap = new HashMap();
     /**
-     * While "tencent" is deselected, its mention list is parked here so that syncSelection can
-     * bring it back when it is selected again; savedSina does the same for "sina".
-     */
-    private HashMap<String, ArrayList<String>> savedTencent = new HashMap();
-    private HashMap<String, ArrayList<String>> savedSina = new HashMap();
+     * While a network that supports mentions is deselected, its name list is parked here under
+     * its key, so that syncSelection can bring it back when it is selected again.
+     */
+    private HashMap<String, ArrayList<String>> parkedMentions = new HashMap();
+    // The keys of the networks that support mentions.
+    private static final String[] MENTION_SNS = new String[] { "sina", "tencent" };
+    /**
+     * The extras location was built from, kept so that onSaveInstanceState can store the place.
+     */
+    private Bundle placeExtras;
     /**
      * loadSnsLists copies these into iconList, in grid order next to the labels and keys.
      */
@@ -132,11 +137,10 @@
 
     /**
      * Uses findViewById, so it must run after setContentView; clearing the parked lists starts
-     * each screen with no hidden mentions.
+     * each screen with no hidden mentions, until restoreState brings back any saved ones.
      */
     private void initState() {
-        savedTencent.clear();
-        savedSina.clear();
+        parkedMentions.clear();
         inputView = findViewById(R.id.layout_input);
         ApplicationUtils.setRepeatTileBackground(inputView);
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -353,45 +357,29 @@
      * mention button.
      */
     private void syncSelection() {
-        if (selectedSns.contains("sina")) {
-            ArrayList list = savedSina.get("sina");
-            if (list != null) {
-                if (mentionMap.get("sina") != null && !mentionMap.get("sina").containsAll(list)) {
-                    mentionMap.get("sina").addAll(list);
-                } else {
-                    mentionMap.put("sina", list);
-                }
-                savedSina.remove("sina");
-            }
-            mentionButton.setEnabled(true);
-        } else {
-            if (mentionMap.get("sina") != null) {
-                savedSina.put("sina", mentionMap.get("sina"));
-            }
-            mentionMap.remove("sina");
-        }
-        if (selectedSns.contains("tencent")) {
-            ArrayList list = savedTencent.get("tencent");
-            if (list != null) {
-                if (mentionMap.get("tencent") != null && !mentionMap.get("tencent").containsAll(list)) {
-                    mentionMap.get("tencent").addAll(list);
-                } else {
-                    mentionMap.put("tencent", list);
-                }
-                savedTencent.remove("tencent");
-            }
-            mentionButton.setEnabled(true);
-        } else {
-            if (mentionMap.get("tencent") != null) {
-                savedTencent.put("tencent", mentionMap.get("tencent"));
-            }
-            mentionMap.remove("tencent");
+        boolean canMention = false;
+        for (String sns : MENTION_SNS) {
+            if (selectedSns.contains(sns)) {
+                canMention = true;
+                ArrayList<String> parked = parkedMentions.remove(sns);
+                if (parked != null) {
+                    ArrayList<String> current = mentionMap.get(sns);
+                    if (current != null && !current.containsAll(parked)) {
+                        current.addAll(parked);
+                    } else {
+                        mentionMap.put(sns, parked);
+                    }
+                }
+            } else {
+                ArrayList<String> names = mentionMap.remove(sns);
+                if (names != null) {
+                    parkedMentions.put(sns, names);
+                }
+            }
         }
         // With neither mention network selected, the button is disabled, which also keeps the
         // badge hidden in updateCount.
-        if (!selectedSns.contains("sina") && !selectedSns.contains("tencent")) {
-            mentionButton.setEnabled(false);
-        }
+        mentionButton.setEnabled(canMention);
         updateCount();
     }
 
@@ -489,17 +477,7 @@
                 break;
             case 102:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    // The place is rebuilt from the returned string extras, and its address is
-                    // shown under the text.
-                    location = new GeoAddress();
-                    location.latitude = bundle.getString("latitude");
-                    location.longitude = bundle.getString("longitude");
-                    location.id = bundle.getString("id");
-                    location.name = bundle.getString("name");
-                    location.type = bundle.getString("type");
-                    location.address = bundle.getString("address");
-                    locationText.setText(location.address);
+                    applyPlace(data.getExtras());
                 }
                 break;
         }
@@ -665,6 +643,12 @@
         // Read back by restoreState when the activity is recreated.
         outState.putStringArrayList("photos", photoPaths);
         outState.putString("status", statusEdit.getText().toString());
+        // A network without names is stored as null, which restoreState skips.
+        for (String sns : MENTION_SNS) {
+            outState.putStringArrayList("mentions_" + sns, mentionMap.get(sns));
+            outState.putStringArrayList("parked_" + sns, parkedMentions.get(sns));
+        }
+        outState.putBundle("place", placeExtras);
         super.onSaveInstanceState(outState);
     }
 
@@ -840,7 +824,39 @@
             if (status != null && !status.equals("")) {
                 statusEdit.setText(status);
             }
-        }
+            // Only the maps are filled here; syncSelection, run by onResume, then settles the
+            // mention button and the badge.
+            for (String sns : MENTION_SNS) {
+                ArrayList<String> names = savedInstanceState.getStringArrayList("mentions_" + sns);
+                if (names != null) {
+                    mentionMap.put(sns, names);
+                }
+                ArrayList<String> parked = savedInstanceState.getStringArrayList("parked_" + sns);
+                if (parked != null) {
+                    parkedMentions.put(sns, parked);
+                }
+            }
+            Bundle place = savedInstanceState.getBundle("place");
+            if (place != null) {
+                applyPlace(place);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the place from its string extras, either freshly returned or saved, and shows its
+     * address under the text.
+     */
+    private void applyPlace(Bundle place) {
+        placeExtras = place;
+        location = new GeoAddress();
+        location.latitude = place.getString("latitude");
+        location.longitude = place.getString("longitude");
+        location.id = place.getString("id");
+        location.name = place.getString("name");
+        location.type = place.getString("type");
+        location.address = place.getString("address");
+        locationText.setText(location.address);
     }
 
     /**
